The callback that handles profile customization results repeats itself. Two request types handle an avatar result with identical code, four do nothing but end the loading state in separate copies, and the two background results differ only in the colour they select. A change to how a result is applied has to be made in several places, and one copy can easily be missed. Each distinct behaviour should be written once, so that the real differences between types stand out. The type numbers and everything the presenter receives for each of them must stay exactly as they are.

The `invoke` method picks its behaviour from the integer `type`, and several numbers have grown their own copies of the same body. Types 1 and 6 both cast `p1` to `Profile`, end loading, store the profile, null `avatarFile` and save. The present comment even admits that they are identical. Types 2, 4, 7 and 9 each call `setLoading(false)` and return. Types 0 and 8 run the same sequence around `backgroundFile`, with one assignment to `selectedColor` that differs.

The cost is in maintenance. If a profile result ever needs one more step before `saveProfile()`, that step has to go into four branches, and the pairs sit far apart, so a reader has to compare them line by line to learn whether a difference is intended. The comment in the type 0 branch exists mostly to point at a distant twin, which is a sign that the two belong together.

Java's switch already has the tool for this: stacked case labels. I put 8 beside 0, 6 beside 1, and 4, 7 and 9 beside 2, then drop the separate copies. I keep the numbers themselves, because `ProfileCustomizePresenter` constructs this callback with literal values from 0 to 11, and merging or renumbering them would force a change there for no gain. Every number that has its own label today still has one afterwards, which matters because a forgotten label would compile cleanly and silently send that type to the switch's default handling.

The background pair needs one decision inside the shared body. Type 0 takes `profile.getColor()` and type 8 uses 0, so I branch on `type == 0` at the point where `selectedColor` is assigned. I considered a private helper taking the profile and the colour, but its argument would be evaluated before `setLoading(false)` runs. With a null profile, type 0 today ends loading and stores the value before `getColor()` fails; a helper called that way would fail earlier and leave the loading state on. Keeping the assignment in place preserves that order. I also prefer a plain if/else to a conditional expression, since each assignment then stays exactly as it is written now, with no question of the two operands being converted to a common type.

Take a profile whose `getColor()` returns 5. Under the present lines type 0 leaves `selectedColor` at 5, and type 8 given the same profile leaves it at 0. Under the new lines type 0 enters the shared body, meets `type == 0` and assigns 5, while type 8 goes to the else side and assigns 0. In both cases `backgroundFile` is null by then, and `applyBackground()`, `applyColor()` and `saveProfile()` follow in the same order as before. Type 8 still never calls `getColor()`.

The other groups are simpler. Type 6 with a profile ends loading, stores it, clears `avatarFile` and saves, exactly as type 1 does, and neither reapplies background or colour. Type 9 given any object, null included, still only ends loading, because the shared branch does not touch or cast `p1`. A `p1` of the wrong type still fails at the cast, before the presenter is altered, for all four profile types.

I stop short of folding the avatar and background groups into each other. They share the first steps and the save, but they clear different files and only one of them reapplies anything, so a single body would need more conditions than the few lines it saves. The comments need attention too: those that compare types by number across branches become either false or redundant, so I reword them to describe the shared body they now sit in.

A test should pin down the mapping rather than the structure. For each of types 0, 1, 2, 4, 6, 7, 8 and 9 it would check which presenter fields change and, for the profile types, that saving comes last. The most valuable case is a profile with a non-zero colour passed to both 0 and 8, since the colour is the only place where a merged branch still has to tell its types apart.

@@ -32,14 +32,18 @@
         int type = this.type;
         ProfileCustomizePresenter profileCustomizePresenter = this.presenter;
         switch (type) {
-            case 0: {
+            case 0:
+            case 8: {
                 Profile profile = (Profile) p1;
                 profileCustomizePresenter.setLoading(false);
                 profileCustomizePresenter.profile = profile;
                 profileCustomizePresenter.backgroundFile = null;
-                // Type 0 takes the colour from the new profile, while type 8 below resets it to 0;
-                // both then run the same apply and save sequence.
-                profileCustomizePresenter.selectedColor = profile.getColor();
+                // Type 0 takes the colour from the new profile, while type 8 resets it to 0.
+                if (type == 0) {
+                    profileCustomizePresenter.selectedColor = profile.getColor();
+                } else {
+                    profileCustomizePresenter.selectedColor = 0;
+                }
                 profileCustomizePresenter.applyBackground();
                 profileCustomizePresenter.applyColor();
                 // Saving comes last, after the profile, file and colour fields have all been
@@ -47,18 +51,21 @@
                 profileCustomizePresenter.saveProfile();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 6: {
                 Profile profile = (Profile) p1;
                 profileCustomizePresenter.setLoading(false);
                 profileCustomizePresenter.profile = profile;
-                // Types 1 and 6 are identical: the avatar file is dropped and no background or
-                // colour is reapplied.
+                // The avatar file is dropped and no background or colour is reapplied.
                 profileCustomizePresenter.avatarFile = null;
                 profileCustomizePresenter.saveProfile();
                 return Unit.INSTANCE;
             }
-            // Types 2, 4, 7 and 9 ignore p1 and only end the loading state.
+            // These types ignore p1 and only end the loading state.
             case 2:
+            case 4:
+            case 7:
+            case 9:
                 profileCustomizePresenter.setLoading(false);
                 return Unit.INSTANCE;
             case 3: {
@@ -71,40 +78,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4:
-                profileCustomizePresenter.setLoading(false);
-                return Unit.INSTANCE;
             case 5: {
                 TakeoffStatus takeoffStatus = (TakeoffStatus) p1;
                 // Stored only, with no view update or loading change.
                 profileCustomizePresenter.takeoffStatus = takeoffStatus;
                 return Unit.INSTANCE;
             }
-            case 6: {
-                Profile profile = (Profile) p1;
-                profileCustomizePresenter.setLoading(false);
-                profileCustomizePresenter.profile = profile;
-                profileCustomizePresenter.avatarFile = null;
-                profileCustomizePresenter.saveProfile();
-                return Unit.INSTANCE;
-            }
-            case 7:
-                profileCustomizePresenter.setLoading(false);
-                return Unit.INSTANCE;
-            case 8: {
-                Profile profile = (Profile) p1;
-                profileCustomizePresenter.setLoading(false);
-                profileCustomizePresenter.profile = profile;
-                profileCustomizePresenter.backgroundFile = null;
-                profileCustomizePresenter.selectedColor = 0;
-                profileCustomizePresenter.applyBackground();
-                profileCustomizePresenter.applyColor();
-                profileCustomizePresenter.saveProfile();
-                return Unit.INSTANCE;
-            }
-            case 9:
-                profileCustomizePresenter.setLoading(false);
-                return Unit.INSTANCE;
             case 10: {
                 ProfileDecorData data = (ProfileDecorData) p1;
                 // A decor load rebinds the items and the shape and badge selections, while the
